The scene picker lists the other scenes of the device by name only. Two scenes with the same name look identical in the list, so there is no way to tell which one is being chosen. A scene with no name, or a blank one, gives an empty-looking row, and a missing name may not display at all. Each entry should be identifiable: unnamed scenes should show their scene number, and scenes that share a name should show the number beside the name. The stored selection and list order should stay as they are.

Today showStep queries the device's other scenes, sorted by scene_name. For each row it adds the raw scene_name to the scenes list, and that list goes straight into the single-choice dialog through scenes.toArray. The list index is also the cursor position: updateJsonData later moves the cursor to mSelectedItem and reads _id from there. The name is the only thing the user sees, and nothing in the query or the loop makes names unique or non-empty.

That causes two real gaps. Scene names are user data, so duplicates are easy to make, for example two scenes both called "Evening". They show as two identical rows, and the user cannot know which _id ends up under "sceneId". A null scene_name goes into the array as a null CharSequence. The platform list adapter probably fails on it or shows nothing useful. An empty or whitespace-only name gives a blank row that is hard to tap with any confidence.

The fix belongs in the labels only. I keep the query, the sort order and the one-row-per-cursor-position layout exactly as they are, because mSelectedItem doubles as the cursor position. Whatever I build must still have one label per row, in cursor order. So while walking the cursor I also record each row's _id in a parallel sceneIds list. I count how often each non-blank name occurs in a HashMap. After the loop I build scenesArray by hand instead of calling scenes.toArray. A blank or null name becomes "#" followed by the _id. A name whose count is above 1 becomes the name followed by " (#id)". Every other name is used as it stands. Reading _id once into a local also lets the existing check against the saved "sceneId" reuse that value instead of looking up the column twice.

I could sort or group differently, or query the names with a COUNT, but either would risk breaking the link between list index and cursor position, and a second query is heavier than counting what the loop already visits. I could also always show the number. That adds noise for the common case where names are unique, so only the ambiguous rows get it. I use no string resource, because the labels only add the number and a "#" marker that needs no translation. I also avoid Map.getOrDefault and use a plain get followed by put, since it may need a newer platform level than the app targets.

Take as an example rows with _id 9 and no name, _id 3 "Evening", _id 7 "Evening", and _id 5 "Movie". SQLite sorts null first. Today the dialog would be handed null, "Evening", "Evening", "Movie". With the change it shows "#9", "Evening (#3)", "Evening (#7)", "Movie". With a single row, _id 4 "Night", the label stays "Night". mCursor.getCount() is 1, so mSelectedItem is still set to 0 and the positive button starts enabled.

Edge cases. Blank names are never counted, so several unnamed scenes each get "#id" and never " (#id)". Because the count check only runs for non-blank names, nameCounts.get(name) is never null there, and the unboxing cannot fail. Names differing only by case or trailing spaces count as distinct, matching how they are stored. If the cursor is empty, the loop never runs. scenesArray has length 0, the for loop does nothing, and the dialog behaves as before.

Nothing outside showStep changes. updateJsonData still stores the _id of the row at mSelectedItem, so the saved "sceneId" format is untouched. The factory's constructor call is unaffected, and the restored selection from an earlier "sceneId" still lands on the same index. I need a java.util.HashMap import next to ArrayList.

A test should fill the scenes provider with a duplicate pair, a null name, a blank name and a unique name. It should then check that the dialog items read "#id" for the unnamed ones, "name (#id)" for the pair and the bare name otherwise, in the same order as the cursor. Picking "Evening (#7)" and pressing next must leave "sceneId" at 7.

@@ -21,6 +21,7 @@
 import com.telvilix.wizards.WizardStep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +63,10 @@
    public void showStep()
    {
       ArrayList<String> scenes = new ArrayList<>();
+      // The _id of each row, in list order, used to label scenes whose name alone does not tell
+      // them apart.
+      ArrayList<Integer> sceneIds = new ArrayList<>();
+      HashMap<String, Integer> nameCounts = new HashMap<>();
 
       // Selects scenes of the same device except this step's own scene, so a scene cannot pick
       // itself.
@@ -78,12 +83,21 @@
             {
                // Rows are added in cursor order, so the cursor position doubles as the list index
                // of a scene saved earlier under "sceneId".
-               if (mCursor.getInt(mCursor.getColumnIndex("_id")) == sceneId)
+               int rowId = mCursor.getInt(mCursor.getColumnIndex("_id"));
+               if (rowId == sceneId)
                {
                   mSelectedItem = mCursor.getPosition();
                }
 
-               scenes.add(mCursor.getString(mCursor.getColumnIndex("scene_name")));
+               String name = mCursor.getString(mCursor.getColumnIndex("scene_name"));
+               scenes.add(name);
+               sceneIds.add(rowId);
+
+               if (name != null && !name.trim().isEmpty())
+               {
+                  Integer count = nameCounts.get(name);
+                  nameCounts.put(name, count == null ? 1 : count + 1);
+               }
             }
             while (mCursor.moveToNext());
 
@@ -96,7 +110,25 @@
          }
 
          CharSequence[] scenesArray = new CharSequence[scenes.size()];
-         scenes.toArray(scenesArray);
+         for (int i = 0; i < scenesArray.length; i++)
+         {
+            String name = scenes.get(i);
+
+            // A scene without a name shows only its number; scenes sharing a name get their
+            // number appended so each entry can be told apart.
+            if (name == null || name.trim().isEmpty())
+            {
+               scenesArray[i] = "#" + sceneIds.get(i);
+            }
+            else if (nameCounts.get(name) > 1)
+            {
+               scenesArray[i] = name + " (#" + sceneIds.get(i) + ")";
+            }
+            else
+            {
+               scenesArray[i] = name;
+            }
+         }
 
          AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
          builder.setSingleChoiceItems(scenesArray, mSelectedItem, (dialog, which) -> {
